The low-band corrector always moves a digital signal's spectrum so that it starts at zero. It works for the existing low-band path, but nothing lets a caller ask for the corrected range to begin anywhere else. A caller that wants the corrected band at a fixed offset now has to correct to zero and then shift again itself. The corrector should optionally accept the frequency where corrected spectra start, and keep zero as the default. Existing callers should see exactly the same results as today, and the class documentation should describe the option.

Right now `applyCorrection` builds a new signal whose range runs from the input's mapping intercept up by the bandwidth for its bit depth. It then sets the local oscillator to minus that intercept and sends the signal through the additive mixer. Because the mixer adds the oscillator frequency to the spectrum, the result always starts at zero. The zero is never written down as a value. It is a side effect of using exactly `low.getValue().negate()` as the oscillator setting, so the only way to land anywhere else is to mix a second time outside the class.

The mixer is additive, and it is already wired to an oscillator whose frequency is read fresh on every `getSignal` call. That means a different end point is only a different oscillator value: the target start minus the intercept instead of zero minus the intercept. No second mixer and no second pass over the signal are needed. The oscillator already allows negative values, and it still needs to, because the shift is negative whenever the target sits below the intercept, which is the normal case.

I want the target to be part of how the corrector is built, not an extra argument to `applyCorrection`. Callers hold one corrector as a field and call `applyCorrection` with only the digital signal, and tests create one with the no-argument constructor. If the target is fixed at construction, every existing call site keeps compiling and behaving the same, and a caller that wants an offset builds its corrector once with that offset.

So I add a constructor that takes a `Frequency`. The no-argument constructor delegates to it with null, and null means "start at zero". I use null rather than a zero-valued `Frequency` for the default because I don't want the default path to depend on what a freshly constructed `Frequency` holds. With null, the no-argument path runs exactly the same oscillator arithmetic as today, with nothing added, so existing results cannot drift. The constructor clones the argument, because `Frequency` is mutable and the class already relies on that: the comment about `add` working on a clone only makes sense if `add` changes its receiver. Without the copy, a caller could change the target after construction and silently retune every later correction.

The oscillator setting becomes two steps. First it is set to the negated intercept as now. Then, if a target exists, the target is added to it in place. This reuses the same `set` and `add` calls the file already makes, with no subtraction helper and no unit conversion written by hand. Adding in place on `locOscFreq` is safe because that field belongs only to this corrector and is reset before the add on every call, so nothing from a previous call leaks into the next one.

Take the example already in the comments: an intercept of 1000 MHz and a width of 128 MHz. Today the new signal covers 1000 to 1128 MHz, the oscillator is -1000 MHz, and the output covers 0 to 128 MHz. With the no-argument constructor the new code gives the same oscillator value and the same output. With a target of 200 MHz, the oscillator is -1000 plus 200, which is -800 MHz, and the output covers 200 to 328 MHz. The width is still exactly the bit-depth bandwidth.

The other parts of the method do not depend on the target. The width choice between `BW_8_BIT` and `BW_3_BIT`, the split of the device path at its last colon, the suffix appended after mixing, and the sampling rate and bit depth passed into the new `DigitalSignal` are all unaffected. The existing colon precondition is not part of this task, so I leave it and its comment alone.

A few comments become wrong and need fixing. The class Javadoc says the range is shifted to start at zero. The constructor comment says the oscillator is set to minus the intercept. The `applyCorrection` Javadoc promises a range that starts at zero. The worked example in the method mentions only the zero case. Each should describe the target, with zero as the default. The comment above the oscillator setting should also say the shift is down by the intercept and then up by the target.

On edge cases: a target above the intercept gives a positive oscillator frequency, which the mixer handles like any other shift. The target's units may differ from the intercept's. I assume `add` reconciles units, since the existing `low.clone().add(width)` already mixes the intercept with a bandwidth constant whose units are probably not guaranteed to match. A caller-supplied target built to allow negative values could push the corrected range below zero. I don't forbid that, because the class only moves spectra and does not judge them, and the default constructor cannot produce it.

Tests should first show that the existing expectations for the no-argument constructor are unchanged for both the 8-bit and 3-bit inputs. Then a new case should build the corrector with a non-zero target and check that the output's low edge equals the target, that the width is still the bandwidth for the bit depth, and that the device path and sampling rate are as before. Another case should change the target object after construction and check that the corrections do not move. A last case should run two corrections in a row through one corrector and confirm the oscillator does not accumulate the target.

No other part of the program has to change. Every caller constructs its corrector without arguments and calls `applyCorrection` with just the digital signal, so each keeps working exactly as now. The new constructor is package-private like the existing one.

@@ -8,10 +8,11 @@
 import edu.lorvero.sss.measure.FrequencyRange;
 
 /**
- * Shifts the spectral range of a digital signal down so that it starts at
- * zero frequency.  The new range is as wide as the bandwidth allowed for the
- * signal's bit depth, and begins at the signal's mapping intercept before the
- * shift.
+ * Shifts the spectral range of a digital signal so that it starts at a fixed
+ * target frequency, which is zero unless another target is given at
+ * construction time.  The new range is as wide as the bandwidth allowed for
+ * the signal's bit depth, and begins at the signal's mapping intercept before
+ * the shift.
  */
 class EvlaLowBandCorrector
 {
@@ -19,14 +20,33 @@
     
     private SignalMixer mixer;
     private Frequency   locOscFreq;
+    // Where corrected spectra start; null means zero.
+    private final Frequency targetLow;
     
     
 
+    /**
+     * Creates a corrector that moves each spectrum down so that it starts at
+     * zero.
+     */
     EvlaLowBandCorrector()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a corrector that moves each spectrum so that it starts at the
+     * given frequency.
+     * @param targetLow the frequency at which corrected spectra should start.
+     *          A null value means zero.  The argument is copied, so later
+     *          changes to it do not affect this corrector.
+     */
+    EvlaLowBandCorrector(Frequency targetLow)
+    {
+        this.targetLow = (targetLow == null) ? null : targetLow.clone();
         mixer = SignalMixer.makeAdditiveMixer(NAME);
-        // The oscillator frequency may go negative because applyCorrection sets it to minus the
-        // mapping intercept, which moves the spectrum down by that amount.
+        // The oscillator frequency may go negative because applyCorrection sets it to the target
+        // start minus the mapping intercept, which moves the spectrum by that amount.
         locOscFreq = new Frequency();
         
         // set up the local oscillator, which will tell the mixer how much to
@@ -45,11 +65,13 @@
     
     
     /**
-     * Maps the argument's spectral range down so that it starts at zero.
+     * Maps the argument's spectral range so that it starts at this
+     * corrector's target frequency, or at zero if it has none.
      * @param input the digital signal for which you wish to apply a frequency
      *          correction.
-     * @return a new digital signal whose spectral range starts at zero and is
-     *          as wide as the bandwidth for the input's bit depth.
+     * @return a new digital signal whose spectral range starts at the target
+     *          frequency (zero by default) and is as wide as the bandwidth
+     *          for the input's bit depth.
      */
     DigitalSignal applyCorrection (DigitalSignal input)
     {
@@ -59,7 +81,7 @@
         Frequency low = input.getMappingIntercept();
         // The add works on a clone, so low still marks the start of the range. For example, a low
         // of 1000 MHz and a width of 128 MHz give a range of 1000 to 1128 MHz, and the mix then
-        // moves it to 0 to 128 MHz.
+        // moves it to 0 to 128 MHz, or to 200 to 328 MHz if the target start is 200 MHz.
         Frequency high = low.clone().add(width);
         
         // make a new signal covering the range that starts at the mapping
@@ -80,8 +102,13 @@
         newInput.appendToDevicePath(pathBase);
         
         // set the local oscillator input so that it will shift the spectrum
-        // where we want it to go
+        // where we want it to go: down by the mapping intercept, then up by
+        // the target start if there is one.
         locOscFreq.set(low.getValue().negate(), low.getUnits());
+        if (targetLow != null)
+        {
+            locOscFreq.add(targetLow);
+        }
         
         // mix the new input with the local oscillator; the local oscillator
         // input is set up at construction time.
